Streams always render on a standalone EGL context, so an app that already draws with its own OpenGL context cannot use the two contexts' textures interchangeably. Let whoever builds StreamHandler optionally supply an existing EGL context to share with. Without one, behaviour must stay as it is.

StreamHandler creates its EGL context with the no-argument EglBase.create(), and that single context is wired into every stream the handler makes. A context created this way belongs to no share group with any other context. An app that has its own GL renderer therefore cannot sample textures from the streams' context, or offer its own textures to it, without copying pixels through memory. Nothing in the constructor lets a caller influence this, because its parameters carry no EGL object.

EglBase already has a create overload that takes a nullable EglBase.Context to share with, so the natural step is to accept such a context in the constructor and pass it on. I considered accepting a complete EglBase and using it directly, but then the handler and the caller would both hold the same object, and it would be unclear who releases it. With sharing, the handler still owns a context of its own. I make sharedEglContext a plain constructor parameter and not a property, because it is needed only while eglBase is initialised. The handler then keeps no reference to the caller's context and cannot release it by mistake.

Suppose the app has generated texture 7 in its own context. Today eglBase comes from EglBase.create(), so the name 7 does not refer to that texture in the handler's context. When the app's context is passed as sharedEglContext, both contexts are in one share group and 7 names the same texture in each. When the argument is left out, the call becomes EglBase.create(null), which asks for an unshared context just as the no-argument form does.

The parameter comes last and defaults to null, so WebRtcManager, which constructs StreamHandler and holds it as an IStreamHandler, should compile unchanged. It has to pass a context before apps benefit. The supplied context must be valid when the handler is constructed; if it is not, EglBase.create probably throws, and I let that exception reach the caller instead of silently falling back to an unshared context. A device test should check that a texture created in the supplied context is usable from the handler's context, and that construction without the argument still works.

@@ -1,7 +1,8 @@
 /*
  * Builds WebRTC stream connection managers and registers them in shared stream storage, delegating
  * surface handling and lookups to that storage. One EGL context and one peer connection factory
- * are created with the handler and shared by every stream it makes. createStream picks a manager
+ * are created with the handler and shared by every stream it makes. The EGL context can in turn
+ * share its textures with a context the caller already owns. createStream picks a manager
  * type from the ConnectionType, wires in the EGL context and the signaling handler's current
  * listener, initializes the manager, then stores it under the stream id. The ICE server list and
  * signaling listener should therefore be set before streams are created.
@@ -40,10 +41,20 @@
     private val context: Context,
     private val streamStorageHandler: IStreamStorageHandler,
     private val streamSignalingHandler: IStreamSignalingHandler,
-    private val enumeratorHandler: IEnumeratorHandler
+    private val enumeratorHandler: IEnumeratorHandler,
+    /**
+     * Existing EGL context whose textures the streams should be able to share, or null for a
+     * standalone context. It must be valid while the handler is constructed; it stays owned by the
+     * caller and is never released here.
+     */
+    sharedEglContext: EglBase.Context? = null
 ) : IStreamHandler {
 
-    private val eglBase = EglBase.create()
+    /**
+     * Always a context of the handler's own, placed in the share group of sharedEglContext when
+     * one is given.
+     */
+    private val eglBase = EglBase.create(sharedEglContext)
 
     /**
      * Shared by all streams; when it is null, createStream returns early, so no stream can be
